The sound keeps playing after the user leaves the player screen, for example by pressing Home or switching apps, and nothing on screen can stop it. Leaving should pause playback, and coming back should resume it only if it was playing before.

Today the activity starts the MediaPlayer in startPlayer and only ever stops it in onDestroy, which releases it. Nothing responds to the screen going into the background. Pressing Home at 1:15 leaves the sound running with no visible controls, and the progress Runnable keeps reposting every 500 ms behind an invisible screen. The only way to silence it is to return and press the button, or to let the system destroy the activity.

I want to handle this in onStop and onStart. I am not using onPause and onResume, because onPause also fires for partial overlays such as dialogs, and cutting the sound then would be jarring. Releasing the player in onStop and rebuilding it in onStart would lose the position and repeat the synchronous prepare, so a plain pause() is better. A blunt pause on stop would be simple, but it leaves a returning user to find the sound halted and the button showing Play. Auto-resuming is friendlier, as long as it does not override the user's own choice. For that I keep a flag that onStop sets only when it pauses a sound that is actually playing. onStart resumes only when that flag is set, and it always clears it.

The cases follow from the existing checks. A player that failed to prepare is null, and both callbacks skip it. A completed sound reports isPlaying false, so onStop leaves it alone and it does not restart on return. A sound the user paused at 0:30 also reports isPlaying false, so it stays paused at 0:30 when the user comes back. onStart also runs during the first launch, but the flag is false then, so the start() in startPlayer is not doubled. The button text must follow the state, using the same media_play and media_pause strings as togglePlay. Otherwise, after a background pause, the button would offer Pause while nothing plays. onDestroy stays as it is.

Example: playing at 75,000 ms, the user presses Home. Today the position keeps advancing while the screen is hidden. With this change the player pauses at about 75,000 ms and the button shows Play. On return, start() resumes from that point and the button shows Pause again. A test should check that leaving while paused does not resume on return.

@@ -51,6 +51,11 @@
     private TextView timeText;
     private Button playPauseButton;
     int slideIndex = 0;
+
+    /**
+     * Set by onStop when it pauses a playing sound, so onStart resumes only what it paused itself.
+     */
+    boolean resumeOnStart = false;
 
     private final Runnable nextSlide = new Runnable() {
         @Override
@@ -174,6 +179,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up only playback that onStop paused; a sound the user paused stays paused.
+        if (resumeOnStart && player != null) {
+            player.start();
+            playPauseButton.setText(R.string.media_pause);
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen pauses the sound instead of letting it play on in the background.
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            playPauseButton.setText(R.string.media_play);
+            resumeOnStart = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The null token removes every pending slide and progress callback, so none of them runs
         // after the views are gone.
